An order detail only hands out its raw prices and lists. A screen that wants to know which parts of the order to lay out has to work that out itself: whether there are actions, detail cells, messages or deliveries, whether there are several deliveries, whether both prices are set, and which price to show when there is room for one. An absent list may be null or empty, so every screen repeats the same checks and can get them wrong. Let the order detail answer these questions directly, and leave the existing getters as they are.

The getters for the grand total, the action cells, the detail cells, the messages, the deliveries and the fields each return the stored reference and nothing more. The comment on getActionCells says outright that the result is null if the full constructor was given null. So a caller that wants to know whether the order has any actions has to test for null first and for emptiness second. The same holds for the other three lists, which are returned in the same bare way.

The absent state is also easy to reach. The class comment describes an instance created empty for the serializer to fill, and the summary step of the checkout does call the constructor without arguments. Until something fills that object, every list getter returns null. Whether a filled object carries null or an empty list for an absent section probably depends on the server's answer and on the serializer, so I want both to count as absent.

The prices raise a related question. A compact view with room for one amount should show the grand total when there is one and the plain total otherwise. A full view needs to know whether it has two amounts to put in two rows. Nothing answers either question today: getGrandTotal simply returns null when no grand total is set, and the fallback is left to whoever calls it. If two screens choose differently, the same order shows two different amounts, which is worse than a missing row.

I could make the getters return an empty list instead of null. That would remove one of the two checks, but it changes what existing callers receive, and some of them may distinguish null from empty. It would also muddy the sharing that the class comment promises: a list returned in place of null would not be the stored one, so changing it would not change the order detail. I prefer to leave every getter alone and place the questions beside them, which is purely additive.

For the lists I add hasActionCells, hasDetailCells, hasMessages and hasDeliveries, each next to the getter it belongs to. They all go through one private static helper, hasEntries, which is true only for a list that is not null and not empty. That keeps the definition of a present section in one place. For deliveries I also add hasSeveralDeliveries, because an order that ships in parts is likely to need numbered delivery headings, while a single delivery does not. It asks for a size greater than one, after its own null test.

For the prices I add getDisplayTotal, which returns the grand total if it is not null and the total otherwise, and hasBothTotals, which is true only when both are set. I deliberately do not compare the two amounts. Two equal prices still count as both present, and whether to collapse them into one row is a matter for the screen. Comparing would also mean relying on how Price defines equality, which I would have to check first.

Take an order with a total P, a null grand total, null action cells and two deliveries. Today getGrandTotal returns null, and calling isEmpty on the result of getActionCells throws a NullPointerException. With the new methods getDisplayTotal returns P, hasBothTotals is false, hasActionCells is false, and both hasDeliveries and hasSeveralDeliveries are true. If the same order also has a grand total G, getDisplayTotal returns G and hasBothTotals becomes true.

At the other end, an order detail made with the empty constructor answers false to every yes-or-no question, and getDisplayTotal returns null. That null is intended: there is no amount to show, and inventing a zero price would be misleading. The method's comment says so, because a caller still has to handle that case. One more boundary matters: a list with exactly one delivery gives true for hasDeliveries and false for hasSeveralDeliveries.

I compute the answers on each call instead of storing them. The stored lists are shared with callers, so a flag worked out at construction would go stale as soon as someone adds a message to the returned list. It would also be wrong for an object that the serializer fills after construction. Reading the current fields avoids both problems at the price of a null test and a size check. No field is added, so the serialized positions stay as they are. The class comment gains a sentence saying that these queries exist and read the current values.

A test should pin down null, empty and filled for each list method, and zero, one and two entries for hasSeveralDeliveries. It should cover all four combinations of the two prices for getDisplayTotal and hasBothTotals, checking that the very same Price instance comes back. One further case should add an entry to a list obtained from a getter and expect the matching answer to change from false to true, since that guards against anyone caching the result later.

@@ -4,7 +4,8 @@
  * serialization position from 0 to 6. An instance is created either empty, for the serializer to
  * fill, or with all seven values at once through the full constructor. The class has no setters.
  * Its getters return the stored objects themselves, so a caller that changes a returned list also
- * changes this order detail.
+ * changes this order detail. Beside the getters, a few queries tell a screen which parts of the
+ * order are present and which price to show; they read the current values on every call.
  */
 package com.pelmeria.android.resources.order;
 
@@ -67,18 +68,55 @@
     }
 
     /**
+     * Returns the price to show where there is room for only one: the grand total if it is set,
+     * otherwise the total. The result is null when neither is set.
+     */
+    public Price getDisplayTotal() {
+        return _grandTotal != null ? _grandTotal : _total;
+    }
+
+    /**
+     * Tells whether both the total and the grand total are set, so that each needs its own row.
+     * The two amounts are not compared.
+     */
+    public boolean hasBothTotals() {
+        return _total != null && _grandTotal != null;
+    }
+
+    /**
      * Returns the stored list reference; it is null if the full constructor was given null.
      */
     public List<ActionCell> getActionCells() {
         return _actionCells;
     }
 
+    /**
+     * Tells whether there is at least one action to offer for this order.
+     */
+    public boolean hasActionCells() {
+        return hasEntries(_actionCells);
+    }
+
     public List<Cell> getDetailCells() {
         return _detailCells;
     }
 
+    /**
+     * Tells whether there is at least one detail cell to show for this order.
+     */
+    public boolean hasDetailCells() {
+        return hasEntries(_detailCells);
+    }
+
     public List<InfoMessage> getMessages() {
         return _messages;
+    }
+
+    /**
+     * Tells whether there is at least one info message to show for this order.
+     */
+    public boolean hasMessages() {
+        return hasEntries(_messages);
     }
 
     /**
@@ -88,8 +126,29 @@
         return _deliveries;
     }
 
+    /**
+     * Tells whether this order has at least one delivery.
+     */
+    public boolean hasDeliveries() {
+        return hasEntries(_deliveries);
+    }
+
+    /**
+     * Tells whether this order is split over more than one delivery.
+     */
+    public boolean hasSeveralDeliveries() {
+        return _deliveries != null && _deliveries.size() > 1;
+    }
+
     public OrderDetailFields getFields() {
         return _fields;
     }
 
+    /**
+     * A section counts as absent when its list is null as well as when it is empty.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
